Picked images are kept even when they do not point to a readable file. Some camera apps report success without writing the photo, and a picked picture can be deleted or moved before the user presses publish. Such entries stay in the pending list and show an empty thumbnail. They then go into the upload chain, which cannot send them, and that can stall the post.

Unreadable or empty picks should not enter the list at all, and the user should be told. Entries whose file has gone by publish time should be dropped with a notice, and the post should go on with the remaining images.

Today onActivityResult accepts any non-null path. In the gallery case, path is whatever FileUtil.getPathFromUri returns. In the camera case the code renames tempImage.jpg to a timestamped name and falls back to the temp path when the rename fails. A failed rename is exactly what happens when the camera never wrote tempImage.jpg: renameTo on a missing file returns false. So the activity adds the path of a file that does not exist. refreshImageViews then hands it to BitmapUtil.decodeFile and probably gets nothing, which leaves a blank square.

The worse effect comes at publish. onClick only checks uploadImages.size() > 0 before calling uploadImageFiles. That method builds the request from new File(path): file.length() is 0 for a missing file, so sizeinbytes is "0", and Md5Util.md5File on a missing file probably fails or returns nothing. The upload of that entry cannot succeed. UploadQueueCallback is what advances the chain, so one bad entry probably keeps the blog from ever being posted while the progress dialog is up.

The same thing happens to a gallery pick that was fine when chosen but was deleted before publish. The validity of a path can change between pick time and publish time, so both points need a check.

I want one test of what counts as uploadable: a path that names a regular file that can be read and is not empty. An empty file has nothing to send, and an MD5 over zero bytes would only hide the problem. A private isUploadableFile(path) gives the pick handler and the publish handler the same rule.

At pick time, I apply the check after the switch, so both request codes go through it. That way I do not have to change the rename logic. If the camera wrote nothing, the rename fails, the fallback temp path fails the check, and the user sees "无法读取所选图片" with nothing added. A cancelled pick still returns early on resultCode. A gallery result without a Uri still leaves path null and adds nothing silently.

At publish time I prune in onClick rather than inside uploadImageFiles. WriteBlogHandler exists to run reloadData, which suggests that upload callbacks probably arrive off the UI thread. UploadQueueCallback calls uploadImageFiles from such a callback, so showing a Toast or rebuilding the thumbnail row there would be unsafe. onClick always runs on the UI thread. It also runs before the size check, so the existing branch stays correct. If pruning empties the list, the code takes the reloadData path and posts the text alone, which is what the user wants. The comment in uploadImageFiles about onClick checking the size first stays true.

The pruning walks the list from the end so removals do not shift indices that are still to be visited. It rebuilds the thumbnails only when something was removed and returns the count, so onClick can show "部分图片已无法读取，已移除" once. A file that disappears in the middle of the upload chain is still possible, but the window is now only the seconds of the upload itself.

As an example, take two picks, /sdcard/a.jpg, which still exists, and /sdcard/b.jpg, which was deleted. Today both are uploaded in turn and the second request is built for a file that is not there. With the check, b.jpg is dropped before the dialog appears, the row shows one thumbnail, and only a.jpg is uploaded. Now take a camera capture where the app wrote nothing: today the list gains ".../tempImage.jpg", and with the check the list is unchanged and a notice appears.

A test should pin down these cases. A missing camera file adds nothing. A zero-byte file is refused at pick time. Deleting a picked file before publish leaves the list without it, and with it the only image, the publish goes straight to reloadData. I also update the uploadImages field comment so it states the rule its entries now follow.

@@ -66,7 +66,10 @@
 	 */
 	String writeType;
 	Handler handler = new WriteBlogHandler(this);
-	/** Local paths still to upload. */
+	/**
+	 * Local paths still to upload; each named a readable, non-empty file when it was added, and
+	 * onClick drops any that no longer do before publishing.
+	 */
 	ArrayList<String> uploadImages = new ArrayList<String>();
 	/** Urls of the uploaded images. */
 	ArrayList<String> imagePaths = new ArrayList<String>();
@@ -114,6 +117,10 @@
 				Toast.makeText(this, "正文内容不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Pictures whose file is gone since they were picked can no longer be uploaded; they
+			// are dropped with a notice and the post goes on with the rest.
+			if (removeUnreadableImages() > 0)
+				Toast.makeText(this, "部分图片已无法读取，已移除", Toast.LENGTH_SHORT).show();
 			progressDialog = YBProgressDialog.createAndShow(this, "发表中...");
 			// Pending files go through the upload chain first; otherwise the blog is posted at
 			// once.
@@ -131,6 +138,31 @@
 		if (item.getItemId() == android.R.id.home)
 			onBackPressed();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A path can be uploaded only if it names a regular, readable file with some content.
+	 */
+	private boolean isUploadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Drops pending paths whose file has been deleted, moved or emptied since it was picked and
+	 * returns how many were dropped. It rebuilds the thumbnails, so it runs on the UI thread.
+	 */
+	private int removeUnreadableImages() {
+		int removed = 0;
+		for (int i = uploadImages.size() - 1; i >= 0; i--) {
+			if (!isUploadableFile(uploadImages.get(i))) {
+				uploadImages.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			refreshImageViews();
+		return removed;
 	}
 
 	/**
@@ -244,6 +276,13 @@
 			path = (temp.renameTo(photo) ? photo : temp).getPath();
 			break;
 		}
+		// Some camera apps report success without writing tempImage.jpg, and a gallery Uri may
+		// resolve to a file that cannot be read; such paths could never be uploaded, so they are
+		// refused here with a notice.
+		if (path != null && !isUploadableFile(path)) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			path = null;
+		}
 		if (path != null) {
 			uploadImages.add(path);
 			refreshImageViews();
